The category menu adapter rebuilds a click listener for every row each time the row is bound. That listener reports the position the row had at its last bind. After an item is inserted, removed or moved, the click can report a stale index unless the whole row is rebound.

The arrow handling is also spread across an if/else with two nearly identical drawable calls and the child check written inline.

Please simplify the adapter so that:
- each row's click handling is set up once;
- a click reports the row's current position, and a click on a row that is mid-removal is ignored;
- the arrow decision reads as one step.

What is shown on screen must stay the same.

Today the adapter is declared over the generic RecyclerView.ViewHolder. That forces onBindViewHolder to cast the holder to SelectTypeViewHolder before it can touch contentText or containerLayout. The adapter only ever creates one kind of holder, so the cast is pure noise. Declaring the adapter over SelectTypeAdapter.SelectTypeViewHolder lets both onCreateViewHolder and onBindViewHolder use the concrete type directly. Callers construct the adapter, set the listener and hand it to a RecyclerView. None of that depends on the type parameter, so they keep compiling.

The bigger awkwardness is the click handling. On every bind, onBindViewHolder allocates a new anonymous View.OnClickListener that closes over the final position argument. The existing comment already admits the consequence: the index is frozen at bind time and is only correct if the caller notifies in a way that rebinds every affected row.

Take a list of three entries where entry 0 is removed with a plain item-removed notification. The rows that used to sit at 1 and 2 slide up without being rebound. Clicking the row now at index 0 reports 1, and clicking the one now at index 1 reports 2, which is past the end of a two-element list.

The holder already knows its live position through getAdapterPosition(). So I move the listener into onCreateViewHolder, attach it once per holder, and read the position at click time. In the same scenario the clicks report 0 and 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or while a data-set change is still pending layout. The present code would forward whatever was captured in that window. I return early instead, so the caller never receives -1. That is a behavioural difference a caller can notice, alongside the live position, and both are the point of the task.

The listener field is still read at click time, exactly as before. The comment on itemClickListener, which says it must be set before any row is clicked, stays true. The holder variable captured by the anonymous class is declared final so this compiles under the older language level the file is written for.

I consider keeping the per-bind listener and only swapping position for getAdapterPosition(). That would fix the stale index but still throw away a listener object on every scroll. It would also leave click wiring scattered into the bind path, where it has nothing to do with the data being bound. Creation time is where per-view wiring belongs, and it makes onBindViewHolder purely about content.

The arrow logic is the second simplification. The if/else calls setCompoundDrawables twice, differing only in whether the right-hand drawable is the arrow or null. The condition itself is an inline null-and-size check.

I pull the condition into a private static hasChildren(MultiLevelEntity). I pull the drawable construction into createArrowDrawable(), which keeps the setBounds call and its comment, since setCompoundDrawables draws nothing without bounds. I add a small setArrow(Drawable) on the holder that passes its argument as the right drawable, where null clears it. The bind then becomes a single line choosing between a fresh arrow and null.

For an entity whose children list holds one item, hasChildren is true and the arrow is set with its intrinsic bounds, as today. For a null list or an empty one, null is passed and any arrow left over from a recycled row is cleared, again as today. The drawable is still only created when it is actually needed, so resource loading is unchanged.

The comment about recycled rows keeping the arrow moves onto setArrow, where the clearing now happens. The old comment about positions being captured at bind time becomes false, so it is replaced by one explaining that the position is looked up on click.

A test should pin down three things. Binding an entity with children shows the right compound drawable, and rebinding the same holder with a childless entity clears it. After removing item 0 and notifying only that removal, a click on the row now first reports 0. A click while the holder reports NO_POSITION does not reach the listener.

@@ -19,7 +19,7 @@
  * @className SelectTypeAdapter
  * @classUse 分类多级菜单显示
  */
-public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.SelectTypeViewHolder> {
 
     /**
      * Must be set before any row is clicked, because clicks call it without a null check.
@@ -34,40 +34,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectTypeViewHolder(LayoutInflater.from(context)
+    public SelectTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SelectTypeViewHolder viewHolder = new SelectTypeViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_select_type,parent,false));
+        // Set once per holder; the position is looked up on click, so it stays current after
+        // list changes even when the row is not rebound.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Ignores clicks while the row is being removed or a layout is still pending.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v,position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectTypeViewHolder viewHolder = (SelectTypeViewHolder) holder;
+    public void onBindViewHolder(SelectTypeViewHolder holder, int position) {
         MultiLevelEntity entity = entities.get(position);
-        viewHolder.contentText.setText(entity.getContent());
+        holder.contentText.setText(entity.getContent());
         // Only entries with at least one child show the right arrow.
-        if(entity.getChildren()!=null&&entity.getChildren().size()!=0) {
-            Drawable drawable= context.getResources().getDrawable(R.mipmap.ic_arrow_right);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
-            // the drawable's own size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.contentText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Cleared so a recycled row that had children does not keep the arrow.
-            viewHolder.contentText.setCompoundDrawables(null, null, null, null);
-        }
-        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the adapter must be notified after
-                // list changes for clicks to report current positions.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        holder.setArrow(hasChildren(entity) ? createArrowDrawable() : null);
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    private static boolean hasChildren(MultiLevelEntity entity) {
+        return entity.getChildren()!=null&&entity.getChildren().size()!=0;
+    }
+
+    private Drawable createArrowDrawable() {
+        Drawable drawable= context.getResources().getDrawable(R.mipmap.ic_arrow_right);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
+        // the drawable's own size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -84,6 +92,14 @@
             this.contentText = (TextView)itemView.findViewById(R.id.tv_content);
             this.containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_select_content);
         }
+
+        /**
+         * Shows the given arrow on the right, or clears it when null so a recycled row that
+         * had children does not keep the arrow.
+         */
+        void setArrow(Drawable arrow) {
+            contentText.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     public interface OnItemClickListener{
